The boot checks say nothing about boot. Each one compares the clock with a reading taken an instant earlier, while the boot, ready, idle and resume stamps are handed out and forgotten. The order check should judge ready against boot. The skew check should judge resume against the idle period it ends, with each idle stamp starting a new period. The drift check should judge the wall clock against steady time since boot, ignoring a few milliseconds of jitter. Without the needed stamps, the checks should still compare the clock with itself. The boot pauses return at once today; each should last until the millisecond clock changes, so that stamps around it can differ.

The three checks, checkBootOrder, checkBootDrift and checkBootSkew, begin in the same way. Each stores System.currentTimeMillis() in first and asks straight away whether a fresh reading is below it, then whether another fresh reading equals it. Only a few instructions separate those readings, so the answer is nearly always that they are equal. A false result would need the clock to tick or be reset inside that tiny gap.

The class does have the moments that matter. bootStamp, readyStamp, idleStamp and resumeStamp mark points in a start-up, but each just returns new Date() and keeps nothing. By the time a check runs, the probe has no idea when boot or ready happened. That is the cause of the problem: the checks have nothing to judge except the present instant.

So the stamps have to be remembered. I keep one small immutable Stamp per phase, holding the wall time in milliseconds and a System.nanoTime() reading taken right after it. The stamp methods still return a Date, now built from the remembered wall time, so what the caller holds and what the probe compares are the same millisecond. Keeping the Date itself would be shorter, but Date is mutable, and a caller who adjusts the returned object would silently alter the probe's record.

The order check then compares the ready stamp with the boot stamp. The sign convention follows the present tests: negative means the later phase carries an earlier time, zero means the same millisecond, and positive means time went forward. The branches keep their places and their printing, so I only replace what they are decided on.

Take boot stamped at 1000, ready stamped at 1450 and the check run at 2000. Under the present lines first is 2000, the next readings are most likely 2000 as well, and the equality branch is taken, whatever the stamps were. Under the new lines the comparison of 1450 with 1000 gives 1, so neither the below test nor the equality test holds. If the clock was set back in between and ready was stamped at 700, the comparison gives -1 and the first branch is taken, which is exactly the case worth hearing about.

Drift is a different question from order, and comparing two wall times cannot answer it. If the clock jumps ahead by an hour, the later stamp is still later and looks healthy. nanoTime is not affected by clock changes, so the difference between elapsed wall time and elapsed steady time since boot shows how far the wall clock has wandered. That is why a Stamp carries both readings.

Two clocks read one after the other, each cut down to whole milliseconds, will not agree perfectly, so an exact zero test would report noise. I treat up to 5 milliseconds either way as no drift. Suppose boot has wall time 1000 and the check sees 61000, so 60000 milliseconds elapsed, while the steady clock counts 60003. The difference is -3 and the result is 0. If the wall clock had been put back by thirty seconds and read 31000, the difference would be -30003 and the result -1. The present lines would most likely take the equality branch in both cases.

There is a platform limit to accept here. On some systems nanoTime may stop while the device sleeps, and then time spent asleep counts as forward drift. The standard library offers no portable steady clock that includes sleep, so I leave this as a known property of the drift check. Over a boot it probably matters little.

The skew check compares resume with idle, and this pair can repeat. After idle, resume and idle again, a plain latest-value record would set the old resume against the new idle and report that time ran backwards. So idleStamp forgets the previous resume before it records the new idle. I do not do the same for boot and ready. A ready stamp taken before the boot stamp is precisely what the order check should expose, and dropping it would hide the fault.

A check may also be called before its stamps exist. Throwing there would break callers who today get a printed line, and printing nothing would be a quiet change as well. I therefore fall back to comparing the clock with a reading taken just before. One detail is tidier than now: the fallback takes a single second reading and decides on that, whereas the present tests read the clock again for the equality question and can judge two different instants in one call.

The pauses belong to the same need. waitBootA to waitBootH and spinBoot each count to ten over an empty body, which finishes far inside one millisecond and may well be optimised away. Two stamps with such a pause between them will usually share a millisecond, and the order check could then only say equal. Each pause now runs until System.currentTimeMillis() returns a different value. Raising the loop count would not do, since the time it takes depends on the machine.

I wait for the value to differ, not for it to grow. If the clock is set back during a pause, a loop waiting for a larger value could spin for as long as the setback lasts, while a test for a difference ends at once. I prefer Thread.yield() inside the loop over Thread.sleep(1), because sleep brings an InterruptedException that these methods do not declare and would have to handle. The cost is normally up to about one millisecond per pause, and code that runs many of them in a row on a time-critical thread still has to be looked for.

The record lives in the instance, so the stamps and the check have to be called on the same TimeProbe2. Code that makes a new probe for every call would always get the fallback, and whether anything does so still has to be checked. Static fields would avoid that, but then two probes would overwrite each other's phases. The fields are volatile because start-up stamps may plausibly come from different threads, and each check picks up its stamps once, as arguments, so a stamp arriving midway cannot split a decision.

A test should pin down that each returned Date matches the time used in the comparison, even after the caller changes that Date. It should cover ready before, level with and after boot, a second idle without a resume falling back to the plain clock comparison, and drift at 5 and at 6 milliseconds in both directions, since 5 still counts as none. For the pauses it is enough that the millisecond reading before and after differs. Chosen clock values need Stamp objects built with given numbers, which the constructor does not offer, so the exact drift limits probably call for a small opening there when such a test is written.

@@ -3,6 +3,74 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The two clocks are read one after the other, so small differences are noise.
+    private static final long DRIFT_TOLERANCE_MILLIS = 5L;
+
+    private volatile Stamp boot;
+
+    private volatile Stamp ready;
+
+    private volatile Stamp idle;
+
+    private volatile Stamp resume;
+
+    private static final class Stamp {
+
+        final long wallMillis;
+
+        final long steadyNanos;
+
+        Stamp() {
+            this.wallMillis = System.currentTimeMillis();
+            this.steadyNanos = System.nanoTime();
+        }
+
+        Date toDate() {
+            return new Date(wallMillis);
+        }
+
+        long driftSince(Stamp earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long steadyElapsed = (steadyNanos - earlier.steadyNanos) / NANOS_PER_MILLI;
+            return wallElapsed - steadyElapsed;
+        }
+    }
+
+    // Negative if the later phase carries an earlier time, zero if both are equal.
+    private static int comparePhases(Stamp earlier, Stamp later) {
+        if (earlier == null || later == null) {
+            return compareClockWithItself();
+        }
+        return Long.compare(later.wallMillis, earlier.wallMillis);
+    }
+
+    // Negative if the wall clock fell behind steady time, positive if it ran ahead.
+    private static int compareDrift(Stamp start) {
+        if (start == null) {
+            return compareClockWithItself();
+        }
+        long drift = new Stamp().driftSince(start);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return Long.signum(drift);
+    }
+
+    private static int compareClockWithItself() {
+        long first = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), first);
+    }
+
+    // Waits for a different value, not a larger one, so a clock set back cannot hang it.
+    private static void awaitClockChange() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
 
     public static void printDecodedText(String[] args) {
         System.out.println(
@@ -14,7 +82,9 @@
     }
 
     Date bootStamp() {
-        return new Date();
+        Stamp stamp = new Stamp();
+        boot = stamp;
+        return stamp.toDate();
     }
 
     void throwWrappedException() {
@@ -31,16 +101,16 @@
     }
 
     void checkBootOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        int order = comparePhases(boot, ready);
+
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -58,20 +128,22 @@
     }
 
     Date readyStamp() {
-        return new Date();
+        Stamp stamp = new Stamp();
+        ready = stamp;
+        return stamp.toDate();
     }
 
     void checkBootDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        int drift = compareDrift(boot);
+
+        if (drift < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (drift == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -102,16 +174,16 @@
     }
 
     void checkBootSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        int skew = comparePhases(idle, resume);
+
+        if (skew < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (skew == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -129,7 +201,11 @@
     }
 
     Date idleStamp() {
-        return new Date();
+        Stamp stamp = new Stamp();
+        // A new idle period starts, so the last resume no longer belongs to it.
+        resume = null;
+        idle = stamp;
+        return stamp.toDate();
     }
 
     void throwNestedException() {
@@ -146,7 +222,9 @@
     }
 
     Date resumeStamp() {
-        return new Date();
+        Stamp stamp = new Stamp();
+        resume = stamp;
+        return stamp.toDate();
     }
 
     void throwChainedException() {
@@ -163,42 +241,34 @@
     }
 
     void waitBootA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void spinBoot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 
     void waitBootH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitClockChange();
     }
 }
